When the media list layout does not fit what onCreateView expects, the resulting failure can hide the real problem. If the missing view's id has no entry in the app's resources, looking up its name throws a resource-not-found error, and the "Missing required view" message never appears. If the layout root is not a ConstraintLayout, the bare cast failure does not say which layout is wrong. Both cases should fail with a message that identifies the culprit. Exception types for a missing view and a wrong root, and the message for views whose names resolve, should stay as they are.

onCreateView inflates R.layout.media_listlayout and keeps missingId pointing at the view it is about to look up. When a lookup fails, control falls to the end of the method, which turns missingId into a name and throws a NullPointerException. That scheme is sound, but its last step depends on view.resources.getResourceName(missingId) succeeding. That method throws Resources.NotFoundException for an id the resource table does not contain, so the code that builds the error message can itself fail and replace the error it was meant to describe.

This matters here because missingId starts as the literal 2131362216, not as an R.id constant. A literal does not follow the ids that the build assigns, so it is the value most likely to match neither a view in the layout nor an entry in the resource table. Those two conditions tend to occur together: if the id has drifted out of the table, the view lookup fails too, and then the name lookup fails as well. The exception that escapes then complains about an unknown resource and says nothing about a required view.

The second weak spot is the root. Once all the children are found, view as ConstraintLayout is a plain cast. If somebody changes the layout's root element, the cast throws a ClassCastException whose text comes from the runtime. It concerns classes only, and nothing in it says that the object was the root of media_listlayout. The host creates this fragment for every pager position except 0, so a clear message saves someone from working out which screen and which layout are at fault.

For the name lookup I want a small private helper that returns getResourceName(id) and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. I catch only that exception, so any other failure still surfaces. Replacing the literal with an R.id constant would be the more obvious cure, but I do not know which resource name belongs to it, and guessing could make the check look for the wrong view. A short comment beside the literal records why the fallback is needed. Dropping the names and always printing numbers would also avoid the exception, but it would make the common case harder to read.

For the root I use a safe cast and, when it yields null, throw a ClassCastException with a message that names the layout and the class actually found. Keeping that type means that anything distinguishing a wrong root from a missing child sees the same distinction as today. The layout name goes through the same helper, so this message cannot be lost to a failed name lookup either.

Take 2131362216 with no matching view and no resource entry. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01a8". Now take a layout that has every child but a FrameLayout root. Today the bare cast fails with the runtime's own text. With the change, the message says that the root of the media_listlayout resource must be a ConstraintLayout but is android.widget.FrameLayout.

Some behaviour stays put on purpose. A layout lacking emptyText still reports the resource name of emptyText after the same prefix, because the helper returns exactly what getResourceName returns. The root is still checked after the children, so a layout with both faults reports the missing child first. In either failure binding is not assigned, since both throws happen before the assignment. One limit remains: if the literal happens to resolve to some unrelated resource, the message will carry that unrelated name, and the helper has no means of detecting it.

Tests should pin down three cases by driving onCreateView with an inflater that returns a prepared view: a missing child with a resolvable name, a missing child whose id is unknown to the resources, and a non-ConstraintLayout root. Each should assert both the exception type and the message, and check that binding is still null. The comments on binding and onCreateView also need to mention the root check and the hex form, because they describe the failure contract.

@@ -10,6 +10,7 @@
  */
 package app.appmanager.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +49,8 @@
 class MediaListFragment : Fragment() {
 
     /**
-     * Assigned only when onCreateView finds every required child view; a failed check throws
-     * first, so this stays null.
+     * Assigned only when onCreateView finds every required child view and a ConstraintLayout as
+     * the root; a failed check throws first, so this stays null.
      */
     var binding: ListLayoutBinding? = null
     @JvmField var rootView: View? = null
@@ -94,11 +95,15 @@
     /**
      * missingId is advanced to each id just before it is looked up, so the thrown
      * NullPointerException names the first view the layout lacks; for example, a layout missing
-     * emptyText reports the resource name of emptyText. The root view must be a ConstraintLayout
-     * because it is cast and passed to the binding.
+     * emptyText reports the resource name of emptyText. An id that has no resource name is
+     * reported in hex instead. The root view must be a ConstraintLayout because it is passed to
+     * the binding; any other root throws a ClassCastException that names the layout and the class
+     * that was found.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.media_listlayout, container, false)
+            // A literal does not follow the ids assigned by the build, so it may have no resource
+            // name; describeResource keeps the missing-view message intact in that case.
             var missingId = 2131362216
             if (view.findViewById<ImageView>(2131362216) != null) {
                 missingId = R.id.frameLayout
@@ -112,7 +117,10 @@
                             missingId = R.id.recyclerView
                             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
                             if (recyclerView != null) {
-                                val root = view as ConstraintLayout
+                                val root = view as? ConstraintLayout
+                                    ?: throw ClassCastException(
+                                        "Root of " + describeResource(view.resources, R.layout.media_listlayout) +
+                                            " must be a ConstraintLayout but is " + view.javaClass.name)
                                 binding = ListLayoutBinding(
                                 root, emptyLayout, progressBar, recyclerView, root)
                                 return root
@@ -121,9 +129,22 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = describeResource(view.resources, missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
            }
+
+    /**
+     * Names a resource for an exception message. An id that the resource table does not contain
+     * gives its hex form, because the exception from getResourceName would otherwise replace the
+     * failure being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * mediaType, viewModel and toolbar are stored before the adapter, layout manager and observer
